Course lists in the category tabs can get long through load-more, and the only way back to the first course is to scroll by hand. The screen that hosts a list has no means of helping, because the fragment offers nothing to call when the user taps the already selected tab again. Please give the host such a call. While the list is scrolled down it should return to the top; when it is already at the top it should reload from the first page with the usual spinner. Repeated taps must not stack up refreshes, and pull-to-refresh must keep working as it does now.

Reloading from the first page with requestListData(true) is only reachable through the gesture today. The refresh listener sets mPresenter.page to 1 and calls mPresenter.requestListData(true) inside its own lambda, so nothing else can start the same reload. Returning to the top has no entry point in the regions I am about to touch either. CollegeClassifyActivity creates these fragments through getInstance and registers itself as their listener, so it is the natural place to notice a second tap on a tab, and it needs one public method to forward that tap to.

I want a single method that decides by scroll position, rather than separate scroll and refresh methods. The host would otherwise have to ask whether the list is at the top, which means exposing the recycler or a state getter. The fragment can answer that itself with mRecyclerView.canScrollVertically(-1): true means there is content above, so go up; false means the list is at the top, so refresh. The method is additive, and the host still has to call it from its tab handling. Until it does, nothing changes for the user.

For the way up, a smooth scroll reads well over a short distance but drags over a long one, since load-more can leave the user dozens of courses down. I choose by the first visible position: above ten the list jumps straight to position 0, otherwise it scrolls smoothly. Jumping part of the way and then animating the rest would look nicer, but it mixes a pending layout with a running scroller, and I prefer the simpler behaviour.

For the reload I move the two presenter calls out of the listener into a small private method that both triggers use. The pull gesture therefore still sets page to 1 and requests with true. The one difference on the tap path is the spinner: the gesture shows it by itself, while a tap has to call setRefreshing(true). The existing callbacks already switch it off with setRefreshing(false) on success and on error, so that side needs nothing new.

Repeated taps need care. At the top every tap would otherwise send another page 1 request while the first is still running. I keep an isRefreshing flag, set in the shared method and cleared at the start of onRefreshData and onError. Only the tap path checks it; the gesture is never refused by it, so a pull can't leave a spinner turning without a request behind it. I could probably ask the refresh layout for its state, but a flag relies only on what this class controls. It also has to be cleared in onDestroyView, since a callback may never arrive for a view that is gone, and a stale true would block taps on the recreated one.

The call can also come too early. Before the views exist mRecyclerView is null, so the method returns unless isInit is set, and onDestroyView resets that flag. While the first load is running the list is empty and counts as being at the top, so a tap would duplicate that load. I return when the adapter has no data as well. The cost is that a tap does nothing in an empty category, where pulling down still works.

Take a list whose first visible position is 25 with the presenter on page 3. Today the user scrolls back past those rows by hand. With the new method the first tap jumps to position 0 and sends no request; a second tap finds nothing above, shows the spinner, sets page to 1 and calls requestListData(true). A third tap before the answer does nothing. With the first visible position at 4, the first tap scrolls up smoothly instead.

A test should pin down that a tap on a scrolled list makes no request, that two quick taps at the top make exactly one, and that another tap after onError makes a new one. It should also cover a call before the views exist, a call after onDestroyView, and a call on an empty list, all of which must do nothing. Finally, the pull gesture should still produce page 1 and requestListData(true).

@@ -38,6 +38,17 @@
     protected boolean isLoad = false;
 
     /**
+     * Up to this first visible position the way back to the top is animated; from further down the
+     * list jumps.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    /**
+     * True from the start of a refresh until the presenter reports data or an error.
+     */
+    private boolean isRefreshing = false;
+
+    /**
      * This listener must be set before the fragment becomes visible, because lazyLoad calls it
      * without a null check.
      */
@@ -91,9 +102,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         this.baseRefreshLayout().setOnRefreshListener(()->{
-            // Pull-to-refresh starts again from page 1.
-            mPresenter.page = 1;
-            mPresenter.requestListData(true);
+            refreshFromFirstPage();
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -148,6 +157,41 @@
         // Both flags are reset so that a recreated view loads again.
         isInit = false;
         isLoad = false;
+        // The answer to a running refresh may never reach the recreated view.
+        isRefreshing = false;
+    }
+
+    /**
+     * For the host to call when the tab of this list is tapped while it is already selected. A
+     * scrolled list returns to the top; a list at the top is refreshed. Nothing happens while no
+     * courses are shown or a refresh is already running.
+     */
+    public void onTabReselected(){
+        if(!isInit || mAdapter.getData().isEmpty()){
+            return;
+        }
+        if(mRecyclerView.canScrollVertically(-1)){
+            scrollToTop();
+        }else if(!isRefreshing){
+            // Unlike the pull gesture, a tap does not show the spinner by itself.
+            baseRefreshLayout().setRefreshing(true);
+            refreshFromFirstPage();
+        }
+    }
+
+    private void scrollToTop(){
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if(manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION){
+            mRecyclerView.scrollToPosition(0);
+        }else{
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void refreshFromFirstPage(){
+        isRefreshing = true;
+        mPresenter.page = 1;
+        mPresenter.requestListData(true);
     }
 
     private void lazyLoad(){
@@ -162,6 +206,7 @@
 
     @Override
     public void onRefreshData() {
+        isRefreshing = false;
         // Stops the refresh spinner before the adapter updates.
         if(baseRefreshLayout() != null) {
             baseRefreshLayout().setRefreshing(false);
@@ -177,6 +222,7 @@
 
     @Override
     public void onError() {
+        isRefreshing = false;
         if(baseRefreshLayout() != null) {
             baseRefreshLayout().setRefreshing(false);
         }
